Saving a file under a name that is already taken should never destroy or lose anything, but both writers in FileUtils get this wrong. A name without a dot is silently overwritten. A download called "report(final).pdf" loses "final" when renamed, and one with an unclosed bracket is not saved at all. Text files get numbers that depend on directory order. Both writers should number clashes the same way: (1), (2) and so on, before any extension, replacing only a number in brackets that already ends the name. An empty or missing name should return false.

Two methods here write into a directory and promise not to reuse a name, and each keeps that promise with its own loop. The loops disagree with each other, and each has cases where it breaks the promise. The class comment even records that createFileToLocal has "its own renaming loop", which is a fair summary of the problem.

The worst case is shared by both. Renaming only happens when the name contains a dot. In createFileToLocal a clash on "README" matches an entry in the listing, the inner check for a dot fails, and the loop ends with the name unchanged. The file exists, so createNewFile is skipped, and FileOutputStream then truncates what was there. In saveFileToLocal the same name fails the condition in front of the while loop, and the stream opens straight over the old file. The earlier content is gone and nothing signals it.

The numbering in createFileToLocal is also odd. The number is the index of the clashing entry plus one, so it depends on the order in which the directory happens to be listed. With "b.txt", "c.txt" and "a.txt" in that order, writing "a.txt" gives "a(3).txt". If the listing is "a(3).txt", "b.txt", "a.txt", the first clash gives "a(3).txt", the scan restarts, that name clashes at index 0, and the result is "a(3)(1).txt". Neither number tells the user anything.

saveFileToLocal counts properly from 1 but is careless about brackets. It treats any opening bracket in the base name as the start of its own counter. For an existing "report(final).pdf" the base is "report(final)", the piece to swap out is "(final)", and the outcome is "report(1).pdf". The word that distinguished the document has disappeared. It also uses String.replace, which swaps every occurrence of that piece rather than just the last one.

An unbalanced bracket is worse. For an existing "report(draft.pdf" the base is "report(draft", the last "(" is at index 6, and the last ")" is absent, so the end index works out as 0. substring(6, 0) throws, and by the contract in the class comment that becomes a false result. A perfectly legal file name from a server therefore cannot be downloaded a second time.

I could patch each loop separately, but then the same rules would live twice and drift apart again. The sensible shape is one private helper, createFreeFile, that takes a directory path and a wanted name and hands back a file that is guaranteed to be new. Both writers then only decide which name they want and what to put in the file.

The helper claims names with createNewFile instead of asking exists first. That call creates the file only if nothing holds the name, and returns false otherwise, so the check and the creation are one step. Two saves running at once cannot both settle on the same free name, which a listing or an exists check leaves open. It also relies on the file system's own idea of equality: on storage that ignores case, "A.TXT" counts as taken for "a.txt", whereas comparing listed names with equals misses it.

When the first attempt fails, the helper splits the name at its last dot, keeping the dot with the extension, and uses an empty extension when there is no dot. It then drops one trailing group of digits in brackets from the base, if there is one, and tries 1, 2, 3 until a creation succeeds. "README" becomes "README(1)", "a.txt" becomes "a(1).txt", "report(final).pdf" becomes "report(final)(1).pdf" and "report(draft.pdf" becomes "report(draft(1).pdf".

Dropping an existing counter keeps a behaviour of saveFileToLocal that is worth keeping. Today an existing "report(1).pdf" tries "report(1).pdf" again, finds it taken and lands on "report(2).pdf"; the new rule gives exactly the same. For createFileToLocal this is a change, since it used to stack a second counter onto the first, but it is the consistency I am after. The cost is that a bracketed year such as "(2019)" at the end of a base looks like a counter and is replaced. That already happens in downloads, and I see no reliable way to tell the two apart, so I accept it.

The empty name needs care. Joining a path that ends in a separator to an empty string yields the directory itself, and createNewFile on that returns false because it exists. Left alone, the helper would cheerfully create a numbered sibling of the directory. This is not far-fetched: both CertificationListActivity and MyProfileFragment pass the result of getHeaderFileName as the fallback name, so when the header gives nothing the fallback is probably empty as well. The helper therefore throws an IOException first, which comes out as false. A null name gets the same treatment; at present string concatenation would turn it into a file literally called "null".

Numbered candidates are built from the parent of the wanted file rather than by joining the path again. That matters if a fallback name contains a subfolder: the renamed file stays beside the one it clashed with. It also means the split works on the last segment only, so a dot in a folder name is never mistaken for the start of an extension. The name from the header is still reduced to its last segment before it goes in, exactly as now.

Signatures stay as they are, and a name that is free is used untouched, so the existing calls keep compiling and a first save lands where it does today. The visible differences are confined to clashes and to missing names. One consequence to keep in mind is that repeatedly saving a name without a dot now leaves several files instead of one. That follows from the promise of not reusing a name, though it should be checked that no caller relies on replacing such a file.

A few comments have to follow. The class comment should say that both writers share the numbering. The remark about FileOutputStream truncating an existing file stops being useful, because the file is always fresh and empty when the stream opens. The note that the path must end with a separator belongs with the helper, where the joining now takes place.

Tests should use a temporary directory and compare both the resulting names and the contents. I would pin that a second "README" leaves the first intact and creates "README(1)", that three saves of "a.txt" give "a.txt", "a(1).txt" and "a(2).txt" whatever else is in the directory, and that "report(final).pdf" and "report(draft.pdf" keep their full text. An existing "report(1).pdf" should still lead to "report(2).pdf", and an empty name should return false and create nothing, inside the directory or next to it.

@@ -2,10 +2,10 @@
  * Local file helpers for checking an upload's extension and for writing text or an HTTP response
  * body into a directory without reusing an existing name. checkCreateOrderUploadFile combines
  * getFileExt with the shared extArr whitelist. saveFileToLocal names its file with
- * getHeaderFileName, falls back to the caller's name, then adds a parenthesised counter until the
- * name is free. createFileToLocal writes a string under the directory from xUtils'
- * FileUtil.getCacheDir, with its own renaming loop. Exceptions in the writing methods are caught
- * and reported as a false result.
+ * getHeaderFileName and falls back to the caller's name. createFileToLocal writes a string under
+ * the directory from xUtils' FileUtil.getCacheDir. Both go through createFreeFile, which adds a
+ * parenthesised counter until the name is free. Exceptions in the writing methods are caught and
+ * reported as a false result.
  */
 package com.prirelor.translator.common;
 
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Locale;
@@ -66,35 +67,11 @@
             if(!StringUtils.isEmpty(str_content)){
                 File fileDir = FileUtil.getCacheDir(Path);
                 if(fileDir != null && fileDir.exists()){
-                    String[] files = fileDir.list();
-                    String newFileName = fileName;
-                    // A name clash is renamed with the clashing index plus one, for example
-                    // "a.txt" becoming "a(3).txt"; the list is then checked again from the start.
-                    for (int i=0;i<files.length;i++){
-                        if(files[i].equals(newFileName)){
-                            if(newFileName.contains(".")){
-                                int lastD = newFileName.lastIndexOf(".");
-                                String sName = newFileName.substring(0,lastD)+"("+(i+1)+")";
-                                String tName = "."+newFileName.substring(lastD+1,newFileName.length());
+                    // 创建新文件，文件名已存在时自动加序号
+                    File file = createFreeFile(fileDir.getAbsolutePath()+"/", fileName);
+                    Logger.e("-----path: "+ file.getAbsolutePath());
 
-                                newFileName = sName+tName;
-                                i = -1;
-                            }
-                        }
-                        Logger.e("-----newFileName: "+ newFileName);
-                    }
-                    String fileAbsPath = fileDir.getAbsolutePath()+"/"+newFileName;
-                    Logger.e("-----path: "+ fileAbsPath);
-                    // 创建File对象
-                    File file = new File(fileAbsPath);
-                    // 判断文件是否存在
-                    if(!file.exists()){
-                        // 如果不存在，就创建文件
-                        file.createNewFile();
-                    }
-
-                    // FileOutputStream truncates any existing file, and getBytes uses the platform
-                    // default charset.
+                    // The file is new and empty here. getBytes uses the platform default charset.
                     FileOutputStream fos = new FileOutputStream(file);
                     // 向文件中写入内容
                     fos.write(str_content.getBytes());
@@ -136,6 +113,41 @@
         return fileName;
     }
 
+    /**
+     * Creates an empty file that did not exist before and returns it. A taken name gets "(1)",
+     * "(2)" and so on before its extension, or at its end when it has no dot. A number in brackets
+     * that already ends the name is replaced, so "a(1).txt" can become "a(2).txt"; other brackets
+     * are kept, so "a(final).txt" becomes "a(final)(1).txt".
+     * dirPath is joined to the name by plain concatenation, so it must end with a separator.
+     */
+    private static File createFreeFile(String dirPath, String name) throws IOException {
+        if (TextUtils.isEmpty(name)) {
+            // An empty name would point at the directory itself.
+            throw new IOException("File name is empty");
+        }
+        File file = new File(dirPath + name);
+        // createNewFile checks and creates in one step and returns false for a taken name.
+        if (file.createNewFile()) {
+            return file;
+        }
+        File dir = file.getParentFile();
+        String baseName = file.getName();
+        String ext = "";
+        int lastDot = baseName.lastIndexOf(".");
+        if (lastDot >= 0) {
+            ext = baseName.substring(lastDot);
+            baseName = baseName.substring(0, lastDot);
+        }
+        // 去掉文件名末尾已有的序号
+        baseName = baseName.replaceFirst("\\([0-9]+\\)$", "");
+        int i = 0;
+        do {
+            i++;
+            file = new File(dir, baseName + "(" + i + ")" + ext);
+        } while (!file.createNewFile());
+        return file;
+    }
+
     public static boolean saveFileToLocal(Response response, String Path, String fileName) {
         boolean isTrue = false;
         if (response != null) {
@@ -144,35 +156,14 @@
                 InputStream is = response.body().byteStream();
                 //获取文件名，获取不到取固定值
                 String fileNameStr = getHeaderFileName(response);
-                File fileName1 = null;
                 if(TextUtils.isEmpty(fileNameStr)){
-                    // Path is joined to the name by plain concatenation, so it must end with a
-                    // separator.
-                    fileName1 = new File(Path + fileName);
+                    fileNameStr = fileName;
                 }else{
                     // 只取服务端文件名的最后一段，避免写到目录之外
-                    fileName1 = new File(Path + new File(fileNameStr).getName());
-
+                    fileNameStr = new File(fileNameStr).getName();
                 }
                 //如果文件名存在就修改文件名
-                if (fileName1.exists() && fileName1.getName().contains(".")) {
-                    int  i = 0;
-                    while (fileName1.exists()) {
-                        i++;
-                        String s1 = fileName1.getName().substring(0, fileName1.getName().lastIndexOf("."));
-                        String s2;
-                        if(s1.contains("(")){
-                            //当前文件名已经有小括号
-                            s2 = s1.substring(s1.lastIndexOf("("),s1.lastIndexOf(")") + 1);
-                            fileNameStr = s1.replace(s2,"("+i+")")+"."+fileName1.getName().substring(fileName1.getName().lastIndexOf(".") + 1, fileName1.getName().length());
-
-                        }else{
-                            fileNameStr = s1+"("+i+")"+"."+fileName1.getName().substring(fileName1.getName().lastIndexOf(".") + 1, fileName1.getName().length());
-                        }
-                        fileName1 = new File(Path + fileNameStr);
-                    }
-
-                }
+                File fileName1 = createFreeFile(Path, fileNameStr);
                 Logger.e("------name: "+fileName1.getName());
                 FileOutputStream fos = new FileOutputStream(fileName1);
                 int len = 0;
